When a request for another page of search results fails, the screen no longer tells the truth. The old results stay in the list, but the page label and arrows may already describe the page that never arrived, and the next tap moves on from there, so a page can be skipped. A reply with no items also leaves the previous results on screen. The label, the arrows and the list should always describe the same page, including while a page is loading. After a failure, paging should continue from the page still in view.

The fragment has one notion of where the user is, currentPage, and it carries two meanings. For loadNextPage it is the page to ask for. For the label and for updatePageArrows it is the page on screen. The two meanings agree only once a reply has arrived, and they stay apart when a request fails.

loadNextPage requests the page numbered currentPage, so whoever calls it must have moved currentPage beforehand. The layout's binding calls loadNextPage and then updatePageArrows, and it is probably also what changes the number. By the time the request goes out, currentPage already names a page that has not been loaded.

In the observer, a null reply hides the loader and shows an alert. The comment there says the list and labels stay as they were. That holds for the branch itself, but loadNextPage has often rewritten the label before the reply comes, and nothing in this branch puts currentPage back.

Take three pages with the first one in the list, and move currentPage from 0 to 1. loadNextPage computes nextPage as 2, and since 2 is less than 3 the label becomes "2 of 3" at once. If the reply is null, the list still holds the first page under a label that says "2 of 3". Moving forward once more makes currentPage 2, so the second page is skipped.

Jumping straight to the last page goes wrong in another way. With currentPage at 2, nextPage is 3, and the check 3 < 3 is false, so the label keeps saying "1 of 3". updatePageArrows sees 3 == 3 and greys firstImageView and secondImageView as if the last page were in view. After a null reply the label and the arrows contradict each other, and only the label matches the list.

The root cause is the shared variable, so I want a second value, shownPage, for the page whose results are in the list. The observer sets it from currentPage when a non-null reply arrives, and the label and both arrow checks read it. currentPage stays public, keeps its type and remains the page to request, so the layout can go on using it as it does now.

With that split, the failure branch needs a single assignment: currentPage goes back to shownPage. In the first example currentPage returns to 0, the label has stayed at "1 of 3" throughout, and moving forward again asks for page 1, the one that failed. In the second example currentPage also returns to 0, and the arrows still offer the way forward.

The alternative is to keep the early label update and undo it on failure. That means restoring currentPage, rebuilding the label and redrawing the arrows in the null branch, and it still leaves the screen wrong while the request runs. The early update is also uneven already, because it skips the last page. Dropping it is simpler, and the loader already tells the user that something is happening.

The visible consequence is that the label and arrows now move when the results arrive, not at the tap. The updatePageArrows call that follows loadNextPage in the binding becomes harmless: it redraws the arrows for shownPage, which has not changed yet. The observer calls updatePageArrows again after it sets shownPage, so the arrows catch up together with the label.

A reply without items has the same kind of fault. The observer updates the label and arrows and then returns before it touches the adapter, so the previous page's rows remain under the new page number. If the user moves from the first to the second of three pages and the reply is empty, the label says "2 of 3" over first-page rows. I set the RecyclerView's adapter to null before that return, so the list is empty when the reply is empty. The label still says "2 of 3", which is now accurate.

Both setupUi and loadNextPage spell out the same five-way choice of category, differing only in the page argument. Since I am rewriting how pages are requested, I want one requestPage function that takes the page and looks the category up by tab index. The first request must keep passing null, not 0, because I should not assume the service treats the two alike. A tab outside 0 to 4 sends no request today, and getOrNull with an early return preserves that.

setupUi resets currentPage to 0 before the first request, and shownPage has to be reset beside it. Otherwise, if setupUi runs again on the same instance and that first request fails, the null branch would bring back a page number from the earlier view. With both at 0, a failed first request leaves currentPage at 0, just as it is now.

One limit remains. The observer does not read a page number from the reply, so it assumes the reply answers the latest request. Two overlapping requests could still label a reply with the wrong page, which is already true today. The loader probably blocks taps while a request is running, but that should be checked. I also assume that a failed request reaches the observer as null, which the alert in that branch suggests.

A test should start with three pages, move currentPage to 1, call loadNextPage and deliver null. It should then expect currentPage 0, the label "1 of 3" and unchanged rows. A second attempt that succeeds should give "2 of 3" and the new rows. Further cases should cover a failed jump to the last page, an empty reply that leaves no adapter, and the label holding still until the reply arrives. For every tab, the category should match today's, with null for the first request and currentPage for later ones.

@@ -65,6 +65,17 @@
         private const val KEY_RESPONSE = "bundle_search_home"
         private const val KEY_TAB = "bundle_tab"
         private const val KEY_SEARCH_TEXT = "bundle_status"
+
+        /**
+         * Content category searched by each tab, in tab order; tab 0 searches all of them.
+         */
+        private val TAB_CATEGORIES = listOf(
+            "",
+            "allhelp",
+            "services",
+            "news",
+            "files"
+        )
     }
 
     /**
@@ -100,13 +111,19 @@
     }
 
     /**
-     * Category index from 0 to 4; any other value matches no branch, so no request is sent.
+     * Index into TAB_CATEGORIES, from 0 to 4; for any other value no request is sent.
      */
     private var tab = 0
     /**
-     * Zero-based; the page label shows currentPage + 1.
+     * Zero-based number of the page to request. It runs ahead of shownPage while a request is
+     * under way and returns to shownPage when that request fails.
      */
     var currentPage = 0L
+    /**
+     * Zero-based number of the page whose results are in the list. The page label shows
+     * shownPage + 1, and the arrows are drawn from it too.
+     */
+    private var shownPage = 0L
     var totalPages = 0L
 
     override fun setupUi() {
@@ -124,38 +141,20 @@
 
         showLoader()
         currentPage = 0L
-
-        // Each tab searches one content category; tab 0 searches all of them
-        when (tab) {
-            // The first request passes null as the page, while loadNextPage passes currentPage.
-            0 -> viewModel.getSearchSuggestionList(
-                "", searchText,
-                false, localeCode, null
-            )
-            1 -> viewModel.getSearchSuggestionList(
-                "allhelp", searchText,
-                false, localeCode, null
-            )
-            2 -> viewModel.getSearchSuggestionList(
-                "services", searchText,
-                false, localeCode, null
-            )
-            3 -> viewModel.getSearchSuggestionList(
-                "news", searchText,
-                false, localeCode, null
-            )
-            4 -> viewModel.getSearchSuggestionList(
-                "files", searchText,
-                false, localeCode, null
-            )
-        }
+        shownPage = 0L
+
+        // The first request passes null as the page, while loadNextPage passes currentPage.
+        requestPage(null)
         // The same observer handles replies to the first request and to every loadNextPage
         // request.
         viewModel.searchHomeResponse.observe(this, {
             if (it == null) {
                 hideLoader()
-                // A null reply hides the loader and shows an alert with an empty title; the list
-                // and labels stay as they were.
+                // The requested page never arrived, so paging continues from the page that is
+                // still in the list.
+                currentPage = shownPage
+                // A null reply hides the loader and shows an alert with an empty title; the list,
+                // labels and arrows stay as they were.
                 callback?.showAlert("", getDynamicString(R.string.null_object_for_messege))
             } else {
                 showLoader()
@@ -193,13 +192,16 @@
                 } else {
                     binding.layout.visibility = View.GONE
                 }
-                // With currentPage 0 and 3 pages the label reads "1 of 3".
-                binding.firstTextView.text = getFormattedString(R.string.s_of_s, currentPage + 1, totalPages)
+                // The requested page has arrived, so the label and arrows move on to it.
+                shownPage = currentPage
+                // With shownPage 0 and 3 pages the label reads "1 of 3".
+                binding.firstTextView.text = getFormattedString(R.string.s_of_s, shownPage + 1, totalPages)
                 hideLoader()
                 updatePageArrows()
-                // With no items no adapter is created, but the count, page label and arrows above
-                // have already been updated.
+                // With no items the list is emptied, so that rows of an earlier page do not stay
+                // under the new count, page label and arrows.
                 if ((results?.size ?: 0) == 0) {
+                    binding.recyclerView.adapter = null
                     return@observe
                 }
                 // Passing this lets the adapter report taps back through onItemClick.
@@ -311,55 +313,43 @@
 
     /**
      * Requests the page numbered currentPage for the current tab; the reply arrives through the
-     * observer registered in setupUi.
+     * observer registered in setupUi. Until then the label and arrows keep describing shownPage.
      */
     fun loadNextPage() {
         showLoader()
-        when (tab) {
-            0 -> viewModel.getSearchSuggestionList("", searchText, false, localeCode, currentPage)
-            1 -> viewModel.getSearchSuggestionList(
-                "allhelp", searchText,
-                false, localeCode, currentPage
-            )
-            2 -> viewModel.getSearchSuggestionList(
-                "services", searchText,
-                false, localeCode, currentPage
-            )
-            3 -> viewModel.getSearchSuggestionList(
-                "news", searchText,
-                false, localeCode, currentPage
-            )
-            4 -> viewModel.getSearchSuggestionList(
-                "files", searchText,
-                false, localeCode, currentPage
-            )
-        }
-        // The label is changed before the reply arrives and only while nextPage < totalPages; the
-        // observer later overwrites it with currentPage + 1.
-        val nextPage = currentPage + 1
-        if (nextPage < totalPages) {
-            val str = getFormattedString(R.string.s_of_s, nextPage, totalPages)
-            binding.firstTextView.text = str
-        }
+        requestPage(currentPage)
+    }
+
+    /**
+     * Searches the current tab's content category. The page is zero-based, and null is passed for
+     * the first request of a search.
+     */
+    private fun requestPage(page: Long?) {
+        // A tab without a category sends no request.
+        val category = TAB_CATEGORIES.getOrNull(tab) ?: return
+        viewModel.getSearchSuggestionList(
+            category, searchText,
+            false, localeCode, page
+        )
     }
 
     // Greys out the arrows that cannot be used on the first or last page
     fun updatePageArrows() {
         val thirdImageView = binding.thirdImageView
         val fourthImageView = binding.fourthImageView
-        // With currentPage 0 the third and fourth arrows are grey; any later page shows them
+        // With shownPage 0 the third and fourth arrows are grey; any later page shows them
         // active.
-        if (currentPage == 0L) {
+        if (shownPage == 0L) {
             Glide.with(fourthImageView).load(R.drawable.ic_arrow_end_grey).into(fourthImageView)
             Glide.with(thirdImageView).load(R.drawable.ic_arrow_next_grey).into(thirdImageView)
         } else {
             Glide.with(fourthImageView).load(R.drawable.ic_arrow_end).into(fourthImageView)
             Glide.with(thirdImageView).load(R.drawable.ic_arrow_next).into(thirdImageView)
         }
-        val nextPage = currentPage + 1
+        val nextPage = shownPage + 1
         val secondImageView = binding.secondImageView
         val firstImageView = binding.firstImageView
-        // The check is for equality: with 1 page and currentPage 0 all four arrows are grey, and
+        // The check is for equality: with 1 page and shownPage 0 all four arrows are grey, and
         // with 3 pages only the third and fourth are.
         if (nextPage == totalPages) {
             Glide.with(firstImageView).load(R.drawable.ic_arrow_end_grey).into(firstImageView)
